BlurTransformation crashes or misdraws for some inputs. If the source image is narrower or shorter than sampleSize, the downscaled size on that side becomes 0 and bitmap creation fails. A sampleSize of 0 causes a division by zero, and a negative one produces a negative size. When the division truncates, the canvas still scales by exactly 1/sampleSize, so the last partial row or column of the source is cut off instead of fitting the target. The transformation should always produce a valid blurred bitmap that shows the whole source image. Results for the default sampleSize of 1 must stay exactly the same.

Right now transform divides the source width and height by sampleSize using integer division. It takes a target bitmap of that size from the pool, or creates one. It then scales a canvas by 1 / (float) sampleSize on both axes and draws the source at the origin. The sampleSize field is stored exactly as passed to the constructor, and its comment only says it "must be nonzero", with nothing enforcing that.

There are three ways this breaks, and they share one cause: the target size and the canvas scale are derived separately from sampleSize with no check that either makes sense. First, a small source, such as a 3 by 3 thumbnail with sampleSize 4, gives a scaledWidth and scaledHeight of 0. A bitmap cannot have a zero side, so Bitmap.createBitmap throws IllegalArgumentException, and the pool request for a 0 by 0 bitmap is meaningless. Second, a sampleSize of 0 throws ArithmeticException on the first division, and a negative sampleSize gives negative dimensions. Third, even in the normal case the truncation and the scale disagree. For a 1080 by 1921 source with sampleSize 2, the target is 540 by 960, but the canvas scale of 0.5 maps the source height to 960.5 pixels, so half of the bottom source row falls outside the bitmap.

I'm fixing this at both ends. The constructor stores Math.max(1, sampleSize), so a divisor below 1 means no downscaling instead of a crash. Clamping there, and not only inside transform, keeps equals, hashCode and updateDiskCacheKey consistent with what transform actually does: sampleSize 0 and sampleSize 1 produce identical bitmaps, so it is right that they also compare equal and share a cache key. Before this change a sampleSize of 0 never produced any cached output, so no existing cache entry depends on the old key for those values. I considered throwing from the constructor instead. That would only move the crash earlier, while a clamp gives a sensible result, so I'm clamping.

In transform, each scaled side is computed as Math.max(1, side / sampleSize), so the target is always at least 1 by 1. The canvas is then scaled per axis by scaledWidth / (float) sourceWidth and scaledHeight / (float) sourceHeight instead of by 1 / sampleSize. That makes the drawn source fill the target exactly, whether the division truncated, was clamped up to 1, or divided evenly. The source dimensions cannot be zero, because a Bitmap always has positive sides, so these divisions are safe. Another option was to keep the uniform 1 / sampleSize scale and round the target size up. That would still leave a transparent fringe on the rounded-up side, which would then bleed into the blur. An exact per-axis scale has no such edge.

Here is how the examples change. For 1080 by 1921 with sampleSize 2, the target stays 540 by 960. The x scale stays 0.5, and the y scale becomes 960/1921, about 0.49974, so the whole source height lands inside the 960 rows. For 3 by 3 with sampleSize 4, the current code throws. The new code makes a 1 by 1 target and scales by 1/3 on both axes, so the whole source is averaged into that pixel, and the blur routine receives a valid bitmap. For sampleSize 0, the current code throws ArithmeticException. The new code treats it as 1, so the target matches the source and the scale is 1 on both axes.

The only caller uses the one-argument constructor, which passes the default sampleSize of 1. With 1, scaledWidth and scaledHeight equal the source size and both scale factors are exactly 1.0, so its output is bit-for-bit what it is today. Disk cache entries made for sampleSize above 1 keep their keys. Only outputs whose source side did not divide evenly by sampleSize can differ slightly, which is acceptable because the old scale there was the bug.

Two comments become false and need mending: the sampleSize field comment, which speaks of a nonzero requirement, and the comment above canvas.scale, which describes the uniform 1/sampleSize scale. The worked truncation example next to the scaledHeight line still holds and stays.

A test should cover four things. A source smaller than sampleSize must yield a 1 by 1 blurred bitmap without throwing. Instances built with sampleSize 0 and 1 must be equal and write the same cache key bytes. The default instance must return a bitmap the same size as its input. Drawing a solid-colour 1080 by 1921 source with sampleSize 2 must leave no transparent pixels in the bottom row before blurring.

@@ -39,7 +39,8 @@
      */
     private int radius;
     /**
-     * Downscale divisor; it must be nonzero, because transform divides the source size by it.
+     * Downscale divisor. Values below 1 are stored as 1 (no downscaling), because transform
+     * divides the source size by it and a zero or negative divisor would crash there.
      */
     private int sampleSize;
     /**
@@ -68,7 +69,10 @@
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
-        this.sampleSize = sampleSize;
+        // A divisor below 1 would divide by zero or ask for a negative target size in transform,
+        // so it is clamped to 1, which keeps the source size. equals, hashCode and the cache key
+        // then describe the sampleSize that is really applied.
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -88,11 +92,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
         //将原始图像缩小为原来的1/sampleSize，再对缩小后的图像做模糊
-        int scaledWidth = toTransform.getWidth() / sampleSize;
+        // A side shorter than sampleSize would divide down to 0, and no bitmap can have a zero
+        // side, so each target side is kept at least 1 pixel.
+        int scaledWidth = Math.max(1, sourceWidth / sampleSize);
         // Integer division truncates: a 1080 by 1921 source with sampleSize 2 gives a 540 by 960
         // target.
-        int scaledHeight = toTransform.getHeight() / sampleSize;
+        int scaledHeight = Math.max(1, sourceHeight / sampleSize);
         // Reuses a pooled ARGB_8888 bitmap of the target size when one is free, otherwise
         // allocates a new one.
         Bitmap sampleBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -100,9 +108,10 @@
             sampleBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(sampleBitmap);
-        // Scaling the canvas by 1/sampleSize makes the full-size source fit the smaller bitmap
-        // when drawn at the origin.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);//缩小
+        // Scaling each axis by target size over source size makes the full-size source fill the
+        // smaller bitmap exactly when drawn at the origin, even where the division above
+        // truncated or was clamped to 1, so no source row or column falls outside it.
+        canvas.scale(scaledWidth / (float) sourceWidth, scaledHeight / (float) sourceHeight);//缩小
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale rather than picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
